DebugClickListener accepts any object as its target together with any integer type code, and nothing checks that the two belong together until somebody taps the view. A wrong pairing therefore sits unnoticed in a screen and ends in a bare ClassCastException that does not mention the code. A listener whose target does not fit its code should be refused when it is created, with an IllegalArgumentException that names the code, the expected class and the actual class. Correct pairings must behave as they do now, and no work may happen before the click.

The constructor takes `target: Any` and `type: Int` and stores both without looking at them. All the knowledge about which class belongs to which code sits in `onClick`, where each branch of the `when` casts `target` before using it. The compiler cannot help, because every object is an `Any`, and the constructor does not help either. The first moment at which a wrong pairing can show itself is the first click.

That is late for this kind of mistake. The pairing is fixed on the line that creates the listener, yet the exception comes out of `onClick`, probably with a stack trace made of framework click dispatch and this class. The screen that passed the wrong code need not appear in it. The ClassCastException names two classes but not the type code, which is the value a developer has to correct. A button that is rarely tapped can carry the mistake for a long time.

Take a `DailyHomeFragment` passed with code 2 instead of 5. Today the constructor succeeds, the screen opens, and the tap fails on `target as CalendarPickerDialog`. With the check at creation, the constructor itself throws an IllegalArgumentException saying "Click type 2 expects app.dialog.CalendarPickerDialog, but got daily.home.DailyHomeFragment". The stack trace then leads to the line with the wrong number. For a correct pair, such as a `SummaryFragment` with code 6, construction succeeds under both versions and the click still reaches `onDetailClicked()` on the hosting activity.

The direct way to get this is to run the `when` while the object is being constructed and keep its result as a function. The property `action` holds that function, and `onClick` only calls it. Each branch goes through `bind`, which checks the target against a reified type parameter and returns a lambda holding the typed target. The expected class is written once per branch, so the check and the use of the target cannot drift apart.

The obvious alternative is an `init` block with a second `when` that maps codes to classes, leaving `onClick` untouched. I reject it because the same table would then exist twice, and a new code could be added to one and forgotten in the other. Another option is a separate listener class, or a typed creation function, for each screen, which would move the check to compile time. That only pays off once the callers move over, and callers such as `CalendarPickerDialog` and `DailyHomeFragment` pass `this` with a literal code. The two-argument constructor has to keep working in any case, so making it strict comes first.

The important boundary is what may run early. Only the class of the target is examined at creation. `requireActivity()` has to stay inside the lambdas, because a fragment may not be attached to its activity when the listener is built, and calling it then would throw for a perfectly valid pair. The same goes for the picker of code 5: its weight and unit have to be read on each tap, or a second tap would show old values. The cast of the activity to `WorkoutDataDetailActivity` in the `else` branch also stays at click time, so a `SummaryFragment` hosted elsewhere still fails there with a ClassCastException. I say so in the comment on that branch.

The `else` branch needs a decision, since any code outside 0 to 5 lands there. I keep that, because callers use it with code 6 and others may use different numbers. A mistyped code such as 55 with a `DailyHomeFragment` is still caught, since that fragment is not a `SummaryFragment`; the message then shows 55 and makes the typo plain. Subclasses of an expected class remain acceptable, because `as?` follows the same rule as the present casts.

One consequence deserves attention. If some screen already holds a wrong pair on a view that nobody taps, it will now fail when it sets up that view instead of staying quiet. That is the intended effect, but the remaining constructor calls across the program still have to be checked against the codes before this ships. The file's header comment also describes the old cast, so it has to change, and the constructor should document the new exception.

Tests should pin down both halves. For a wrong pair, construction throws IllegalArgumentException, and the message contains the code and both class names. For a right pair, construction alone calls nothing on the target, one `onClick` performs the action once, and a second `onClick` performs it again. A `SummaryFragment` that is not yet attached is a useful case: creating the listener with code 6 must succeed, and only a click may ask for the activity.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from several debug and app screens through one listener. It picks the action by an
- * integer type code and casts the stored target to the class that code expects. Codes 0 to 3 make
+ * integer type code when it is created, and rejects a target that is not of the class that code
+ * expects. Everything the action does waits for the click. Codes 0 to 3 make
  * one call on the target. Code 4 logs an analytics event before closing the fragment, and code 5
  * builds and shows a profile picker seeded with stored weight data. Any other code forwards the
  * click to the hosting detail activity. The clicked view is never read.
@@ -27,18 +28,24 @@
 import codec.StringCodec
 import app.workout.daily.SummaryFragment
 
+/**
+ * @param target the screen, view or dialog that the action works on
+ * @param type the action code; it also decides which class [target] must have
+ * @throws IllegalArgumentException if [target] is not of the class that [type] expects
+ */
 class DebugClickListener(
     private val target: Any,
     private val type: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // Chosen once, at creation, so a target that does not fit its code fails where the listener is
+    // built and not on the first click.
+    private val action: () -> Unit =
         when(type){
-            0 -> (target as DebugActionDetailActivity).onBackPressed()
-            1 -> (target as SyncStatusView).showSyncDialog()
-            2 -> (target as CalendarPickerDialog).dismiss()
-            3 -> (target as MusicActivity).hidePanel()
-            4 -> {
-                val fragment = target as ExerciseSelectFragment
+            0 -> bind<DebugActionDetailActivity> { it.onBackPressed() }
+            1 -> bind<SyncStatusView> { it.showSyncDialog() }
+            2 -> bind<CalendarPickerDialog> { it.dismiss() }
+            3 -> bind<MusicActivity> { it.hidePanel() }
+            4 -> bind<ExerciseSelectFragment> { fragment ->
                 val activity = fragment.requireActivity()
                 val event = StringCodec.decode("", "")
                 // The label combines the fragment's exercise index and time. selectedIndex is then
@@ -54,8 +61,7 @@
                 )
                 fragment.closeCurrentFragment()
             }
-            5 -> {
-                val fragment = target as DailyHomeFragment
+            5 -> bind<DailyHomeFragment> { fragment ->
                 // The picker starts from the last entered weight, widened to Double, and from the
                 // stored weight unit.
                 val dialog = ProfilePickerSheet(
@@ -68,11 +74,26 @@
                 dialog.changeListener = DailyCheckInfoDialog(fragment)
                 dialog.show()
             }
-            else -> {
-                // The fragment's activity must be a WorkoutDataDetailActivity, or the cast throws.
-                val fragment = target as SummaryFragment
+            else -> bind<SummaryFragment> { fragment ->
+                // The fragment may not be attached at creation, so its activity is looked up on
+                // click. It must be a WorkoutDataDetailActivity, or the cast throws then.
                 (fragment.requireActivity() as WorkoutDataDetailActivity).onDetailClicked()
             }
         }
+
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    /**
+     * Checks that the target is a [T] and returns the click action for it. The check runs at once,
+     * while [perform] runs on every click.
+     */
+    private inline fun <reified T : Any> bind(crossinline perform: (T) -> Unit): () -> Unit {
+        val typed = target as? T
+            ?: throw IllegalArgumentException(
+                "Click type $type expects ${T::class.java.name}, but got ${target.javaClass.name}"
+            )
+        return { perform(typed) }
     }
 }
